When the window width changes while the header bar is on screen, for example on a resize or unfold, actions move between the icon row and the 'more' menu. If actions still overflow afterwards, an open 'more' menu stays open while its entries shift, so a user about to tap the first entry can hit a different action. State remembered inside the remaining entries or their nested menus can also be lost or end up with a neighbour. The 'more' menu should close when the width change moves its entries, and actions that stay in it should keep their own state.

The split between icons and the 'more' menu depends only on position. When `actionList.size` exceeds `actionIconButtonMaxQuantity`, the first max minus one actions become icons and the rest become `dropDownMenuActions`. The max is 2 in a compact window and 3 in a wider one, so the split point is not fixed for the lifetime of the header bar. If the window is resized and the composition survives, the same list of actions is cut at a different place on the next recomposition.

Two things in the overflow block ignore that. The first is `expanded`, which is created by a `remember` without keys, so it outlives any change of the split as long as some actions still overflow. The second is the pair of plain `forEach` loops over `dropDownMenuActions`, one for the menu items and one for the nested menus. Compose matches calls in such a loop by the order in which they run, not by the action they belong to.

Take five actions, A to E, in a wider window. The icons are A and B, and the menu holds C, D and E. The user opens the menu, so `expanded` is true, and then the window becomes compact. Now only A is an icon and the menu holds B, C, D and E. `expanded` is still true under the present code, so the menu stays open, and its first entry has changed from C to B beneath the user's finger.

The nested menus suffer from the same shift. Before the resize, the first call in the second loop is for C, and afterwards it is for B, while C has become the second call. Anything C's nested menu remembers therefore sits in the slot that B now occupies. Depending on whether Compose sees both contents as the same group, B inherits that state or it is thrown away, and C loses it in both cases. Nested menus that keep all their state in the caller are probably unaffected, but nothing here requires them to do so.

The present behaviour is also inconsistent. With three actions in a compact window, the menu holds B and C. If the window widens while that menu is open, all three actions fit, the whole overflow block leaves the composition and the menu disappears. So a width change already closes the menu when the overflow vanishes, and leaves it open only when some overflow remains. Closing it in both cases is the predictable rule, and it suits a menu whose contents have just been rearranged.

I introduce `firstMenuActionPosition`, which is `iconButtonActions.size` inside the overflow block: 2 in the wider window and 1 in the compact one. Using it as the key of the `remember` gives a fresh, closed state exactly when the split moves. In the five-action example the key goes from 2 to 1, so `expanded` starts again as false and the menu closes. The button, the `DropdownMenu` and the items all receive the new state object in the same recomposition, so none of them is left with the old one.

For the loops, I wrap each call in `key`, using the action's position in the full list, which is `firstMenuActionPosition + index`. In the example, C, D and E have the keys 2, 3 and 4 before the resize. Afterwards the menu has the keys 1, 2, 3 and 4, so B is new under 1 and the other three keep their own groups. I key the menu items as well as the nested menus, because the dropdown probably plays an exit animation and its rows should not swap state while it does so.

I consider using the action object itself as the key, but reject it. The scope is rebuilt when the DSL block's lambda or the state it reads changes, and a rebuild probably creates new action objects, so every rebuild would then discard state that survives today. Wrapping the whole overflow block in one `key` is also wrong: it would close the menu, but it would reset every nested menu too, including those of actions that never left the overflow.

Some limits remain on purpose. If the caller adds a sixth action in a compact window, `firstMenuActionPosition` stays 1, so an open menu stays open and positions are matched as they are now. An action that crosses the split, such as B, still starts afresh on the other side, because its content moves to a different `Box`. The icon row needs no keys for a width change, since it always starts with the first action and the order of its calls does not shift.

A Compose UI test should show five actions, open the 'more' menu in a wider window, switch to a compact width without recreating the composition and check that the menu is closed. Reopening it should list B, C, D and E. A second test should give C a nested menu that remembers a value, change the width and check that the value still belongs to C. A third should add an action at constant width while the menu is open and check that it stays open.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +29,10 @@
 /**
  * Header bar action composable. This determines how many actions can be fit inside a [RowScope].
  * It uses [SumUpHeaderBarIconButton] for icon button actions and [DropdownMenu] for drop down menu actions.
+ *
+ * The number of icon button actions depends on the window width. If the width changes so that actions move
+ * into or out of the drop down menu, an open drop down menu is closed. Actions that stay in the menu keep
+ * their own composition state.
  * @param scrollBehavior scroll behavior passed on to the icon button actions.
  * @param headerBarColors color scheme to be applied to icon buttons contained by the action list [RowScope].
  * @param menuContainerColor color used by the drop down menu container if it is required to used.
@@ -65,7 +70,8 @@
     if (actionList.size > actionIconButtonMaxQuantity) {
         // Split is by position only: the first (max - 1) actions become icons and the rest go to
         // the 'more' menu, keeping declaration order. E.g. compact width (max 2) with 5 actions
-        // gives 1 icon and 4 menu entries.
+        // gives 1 icon and 4 menu entries. In a wider window (max 3) the same 5 actions give 2 icons
+        // and 3 menu entries, so the split point moves when the window is resized.
         iconButtonActions = actionList.take(actionIconButtonMaxQuantity - 1)
         dropDownMenuActions = actionList.drop(actionIconButtonMaxQuantity - 1)
     } else {
@@ -88,9 +94,14 @@
 
     // Put any overflow actions in the 'more' menu.
     if (dropDownMenuActions.isNotEmpty()) {
+        // Position, in the whole action list, of the first action in the 'more' menu. It only changes
+        // when the window width moves the split point.
+        val firstMenuActionPosition = iconButtonActions.size
+
         // The same state object is passed to every menu item, so each item can read or change
-        // whether the menu is open.
-        val expanded = remember { mutableStateOf(false) }
+        // whether the menu is open. Keyed on the split point, so the menu closes instead of staying
+        // open while its entries shift.
+        val expanded = remember(firstMenuActionPosition) { mutableStateOf(false) }
         Box(contentAlignment = Alignment.TopStart) {
             SumUpHeaderBarIconButton(
                 onClick = { expanded.value = true },
@@ -105,16 +116,25 @@
                 shadowElevation = SumUpHeaderBarMenuDefaults.shadowElevation,
                 offset = SumUpHeaderBarDefaults.actionIconButtonMenuDpOffset,
             ) {
-                dropDownMenuActions.forEach { action ->
-                    action.menuItem(
-                        expanded,
-                        menuItemContentColors,
-                    )
+                dropDownMenuActions.forEachIndexed { index, action ->
+                    // Keyed on the position in the whole action list, which stays the same for an
+                    // action when the split point moves. The index in the menu does not.
+                    key(firstMenuActionPosition + index) {
+                        action.menuItem(
+                            expanded,
+                            menuItemContentColors,
+                        )
+                    }
                 }
             }
             // Nested menus of overflow actions live outside the DropdownMenu but inside this Box,
-            // so they anchor to the 'more' button.
-            dropDownMenuActions.forEach { action -> action.nestedDropDownMenu?.invoke() }
+            // so they anchor to the 'more' button. They use the same keys as the menu items, so a
+            // nested menu never takes over the state of its neighbour when the split point moves.
+            dropDownMenuActions.forEachIndexed { index, action ->
+                key(firstMenuActionPosition + index) {
+                    action.nestedDropDownMenu?.invoke()
+                }
+            }
         }
     }
 }
